The call-reject template provider pays no attention to the Uri it is given, and adding a template always returns null. A caller therefore cannot learn which row it has just created, and passing the Uri of one row to a delete with no selection clears the whole table.

Adding a template should return that row's address, or null if nothing was stored. Reading, updating and deleting should honour such an address, and getType should describe it. A Uri the provider does not recognise must touch no rows. Deleting should also respect its selection arguments. A null Uri must keep meaning the whole table.

The provider has the signatures of a ContentProvider but not the addressing. The class comment says outright that query, insert, update and delete ignore the Uri, and the calls themselves bear it out: each hands the caller's selection or values to the database and never looks at `uri`. The one argument meant to say which data is concerned has no effect on the result.

The same gap shows up on the way out. `insert` calls `database.insert`, drops the returned id and ends in `return null`, and the comment in `createTemplate` admits that callers get no row location back. So a caller that has just stored a template has to query again and work out which row is new, and a failed store looks exactly like a successful one, because both give null.

The delete case is the worrying one. Suppose a caller builds a Uri ending in row 7 and calls `delete(uri, null, null)`, which is the ordinary way to remove one row from a provider. Under the present lines the selection is null, the Uri is disregarded, and `database.delete(DATABASE_TABLE, null, null)` removes every template. With row addresses understood, the same call runs with `_id = 7` and removes at most one row.

I need a form for the address first. A content Uri with an authority, a path for the table and a numeric last segment for the row is what Android code expects, and `UriMatcher` and `ContentUris` already deal with it. I prefer that to having `createTemplate` return a bare id, since its declared return type is already `Uri` and existing callers compile unchanged. The id remains available to anyone who wants it through `ContentUris.parseId`.

The authority needs some care. Callers in the program construct this provider with `new` and talk to the object directly, so the address has to mean something only to this class. I don't want to imply that it can be resolved through a ContentResolver; that would need a matching manifest registration, which is outside this work. The comment on the constant should say so, otherwise somebody will try it.

Null has to stay valid. Every existing caller passes null as the Uri, for instance the text template update handler, which calls `delete(null, null, null)` before creating templates again. I therefore treat null as the whole table, exactly like the table's own address. For those calls the selection comes back from the helper untouched, so the database receives the same clause as it does now.

For a Uri that is neither null nor one of ours there are two options: carry on treating it as the whole table, or refuse it. Carrying on would keep the dangerous case alive for a mistyped address, so I refuse. The four operations already wrap their work in a try block that logs the exception and falls back to a harmless result, so throwing an `IllegalArgumentException` from the matching helper fits: delete and update report 0 rows, query gives a null cursor, insert gives null. Callers see no new exception type, only the existing failure results.

For a row address combined with a selection, both conditions should hold. The helper puts the id condition first and wraps the caller's selection in parentheses. The parentheses matter: for row 7 with `checked = 0 OR checked = 1`, a plain join would let the OR escape the id condition and match other rows. Instead the clause is `_id = 7 AND (checked = 0 OR checked = 1)`. An empty selection counts as absent, so the clause never ends in empty brackets.

I write the id into the clause as a number rather than as a placeholder. It comes from `parseId` as a long, so it can only be digits, and the caller's `selectionArgs` keep their positions. Using a placeholder would mean building a new argument array with the id in front, which is more code for no gain. If the digits are too many for a long, parsing throws inside the same try block and the call fails like any other unrecognised address.

Delete also has a neighbouring flaw: it passes null where the arguments belong, while query and update pass theirs through. Today `delete(null, "_id = ?", new String[] {"7"})` runs with an unbound placeholder, which SQLite treats as NULL, so nothing matches and the result is 0. Once a selection can narrow a row address, leaving the arguments out would make delete the odd one, so it now passes them on and that call removes row 7. Callers that pass null arguments notice nothing.

Insert accepts only null or the table address. Inserting into a single row has no sensible meaning, and quietly appending a new row with another id would be misleading, so that is refused as well. When the database gives back -1, the method falls through to null; otherwise it appends the id to the table address. Storing a template that receives id 12 now yields an address ending in `/templates/12`, where the present lines yield null. Both `createTemplate` variants get this through `insert` without any change to their statements.

`getType` should follow, since it answers null for everything at present. It gives a directory type for the table and an item type for a row, built on the base types from `ContentResolver`. It must not go through the helper that throws, because there is no try block around it. Null and foreign Uris therefore keep the null answer they get now.

I considered moving the convenience methods that take a cursor and a position over to the new addresses. The class comment describes them as finding the `_id` from the caller's cursor and then calling the four operations, and that path keeps working with a null Uri. Changing them would buy nothing for their callers, so I leave them. An address held across a rebuild of the default rows may of course point at nothing; whether an id can ever be reused depends on the table definition in the helper and is still to be checked.

Tests should pin down the round trip: create two templates, check that the returned addresses differ, query by the first and get exactly one row, update it and see the second untouched, delete it and find the second still there. Beyond that I want a row address combined with an OR selection, a delete with arguments, an unrecognised Uri leaving the row count unchanged, an insert at a row address returning null, and `getType` for table, row, foreign and null Uris. A last case should confirm that null with a null selection still reads and clears the whole table, since that is what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Wraps the call-reject template table in a ContentProvider. Its query, insert, update and delete
- * go straight to the shared database helper and ignore the Uri. Each of those four calls
+ * go straight to the shared database helper. Their Uri is either null or CONTENT_URI for the whole
+ * table, or CONTENT_URI with a row's _id appended for that row alone; insert returns the latter
+ * form. Any other Uri is refused and touches no rows. Each of those four calls
  * SACallRejectInputProviderDbHelper.getInstance again before touching the database, so they pick
  * up a helper that getInstance has replaced. The convenience methods build ContentValues, find a
  * row's _id from a caller's cursor and position, or rebuild the default rows, and then call those
@@ -9,8 +11,11 @@
 package com.samsung.android.hostmanager.textinput;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -45,6 +50,33 @@
     public static final String[] PROJECTION = {
             KEY_ID, KEY_BODY, KEY_CHECKED, KEY_TIMESTAMP
     };
+
+    private static final String AUTHORITY = "call_reject_template";
+    private static final String TEMPLATES_PATH = "templates";
+
+    /**
+     * Address of the whole template table. A row's address is this Uri with the row's _id appended.
+     * It is meant for calls made directly on this class, not for lookup by a ContentResolver.
+     */
+    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
+            + TEMPLATES_PATH);
+
+    // MIME types reported by getType
+    private static final String TEMPLATES_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd.call_reject_template";
+    private static final String SINGLE_TEMPLATE_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd.call_reject_template";
+
+    // Results of matching a Uri
+    private static final int ALL_TEMPLATES = 1;
+    private static final int SINGLE_TEMPLATE = 2;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, TEMPLATES_PATH, ALL_TEMPLATES);
+        URI_MATCHER.addURI(AUTHORITY, TEMPLATES_PATH + "/#", SINGLE_TEMPLATE);
+    }
 
     private final Context mTextTmplateDBContext;
     /**
@@ -69,10 +101,15 @@
         values.put(KEY_CHECKED, -1);
         values.put(KEY_TIMESTAMP, System.currentTimeMillis());
 
-        // insert returns null in every case, so callers get no row location back.
+        // The address of the new row, or null if it could not be stored.
         return insert(null, values);
     }
 
+    /**
+     * create a new template with the given checked value
+     *
+     * @return the address of the new row, or null if it could not be stored
+     */
     public Uri createTemplate(String body, int checked) {
         Log.d(TAG, "createTemplate body: " + body);
         ContentValues values = new ContentValues();
@@ -151,8 +188,9 @@
             mCallRejectPRoviderDbHelper = SACallRejectInputProviderDbHelper
                     .getInstance(mTextTmplateDBContext);
             SQLiteDatabase database = mCallRejectPRoviderDbHelper.getWritableDatabase();
-            // A null selection removes every row. Any exception is logged and reported as 0 rows.
-            return database.delete(DATABASE_TABLE, selection, null);
+            // Without a row address, a null selection removes every row. Any exception, including
+            // the one for an unknown Uri, is logged and reported as 0 rows.
+            return database.delete(DATABASE_TABLE, selectionFor(uri, selection), selectionArgs);
         } catch (Exception e) {
             Log.e(TAG, "delete() - ERROR " + e.getMessage());
         }
@@ -165,13 +203,19 @@
             mCallRejectPRoviderDbHelper = SACallRejectInputProviderDbHelper
                     .getInstance(mTextTmplateDBContext);
             SQLiteDatabase database = mCallRejectPRoviderDbHelper.getWritableDatabase();
-            // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, and
-            // the returned id is not used here.
-            database.insert(DATABASE_TABLE, null, values);
+            if (matchUri(uri) != ALL_TEMPLATES) {
+                throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+            }
+            // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing.
+            long rowId = database.insert(DATABASE_TABLE, null, values);
+            if (rowId != -1) {
+                return ContentUris.withAppendedId(CONTENT_URI, rowId);
+            }
         } catch (Exception e) {
             Log.e(TAG, "insert() - ERROR " + e.getMessage());
         }
 
+        // Nothing was stored.
         return null;
     }
 
@@ -193,8 +237,8 @@
             // Reads also go through the writable database. If the query throws, the cursor stays
             // null, so callers must check for null.
             SQLiteDatabase database = mCallRejectPRoviderDbHelper.getWritableDatabase();
-            cursor = database.query(DATABASE_TABLE, projection, selection, selectionArgs, null,
-                    null, sortOrder);
+            cursor = database.query(DATABASE_TABLE, projection, selectionFor(uri, selection),
+                    selectionArgs, null, null, sortOrder);
         } catch (Exception e) {
             Log.e(TAG, "query() - ERROR " + e.getMessage());
         }
@@ -208,7 +252,8 @@
                     .getInstance(mTextTmplateDBContext);
             SQLiteDatabase database = mCallRejectPRoviderDbHelper.getWritableDatabase();
 
-            return database.update(DATABASE_TABLE, values, selection, selectionArgs);
+            return database.update(DATABASE_TABLE, values, selectionFor(uri, selection),
+                    selectionArgs);
         } catch (Exception e) {
             Log.e(TAG, "update() - ERROR " + e.getMessage());
         }
@@ -217,7 +262,48 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any Uri.
-        return null;
+        if (uri == null) {
+            return null;
+        }
+        switch (URI_MATCHER.match(uri)) {
+            case ALL_TEMPLATES:
+                return TEMPLATES_TYPE;
+            case SINGLE_TEMPLATE:
+                return SINGLE_TEMPLATE_TYPE;
+            default:
+                // No MIME type is reported for a Uri that is not ours.
+                return null;
+        }
+    }
+
+    /**
+     * Tell whether the Uri addresses the whole table or a single row. A null Uri stands for the
+     * whole table, and a Uri that is not ours is refused with an exception.
+     */
+    private static int matchUri(Uri uri) {
+        if (uri == null) {
+            return ALL_TEMPLATES;
+        }
+        int match = URI_MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown Uri " + uri);
+        }
+        return match;
+    }
+
+    /**
+     * Narrow the selection to the row the Uri addresses, or return it unchanged for the whole table
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (matchUri(uri) == ALL_TEMPLATES) {
+            return selection;
+        }
+        // The id is written as a number, so the caller's selectionArgs keep their positions.
+        String rowSelection = KEY_ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 }
